The order detail tests know only two kinds of script context: one that never answers global_getOrder and one that answers the moment it is asked. In real use the answer comes a while after the page is up, and no test follows the page from its loading view to an order that arrives later. Let a test decide when the rule answers, and cover a late answer both for a page opened from the order list and for one opened after paying, where back must still lead to the order list. Keep every existing check.

The present tests build their script context by hand, each in its own way. The order list test passes swap a proxy whose handler only returns 1L for methods of type long and null for everything else, so a request for the order disappears. The test where the rule answers has a longer handler that recognises callJSMethod with the name global_getOrder, notes the params and invokes the callback inside the same call.

Those are the two extremes, and the ordinary case lies between them. A page normally asks, shows its loading view, and gets the order some time later. The silent proxy cannot do this because it never keeps the callback in args[2], so nothing is left to answer with. The other one cannot do it because by the time callJSMethod returns, the answer has already been given.

The difference matters for what the tests can prove. When the answer arrives inside the request, the loading view may never have been on screen in any observable way, so finding it hidden afterwards does not show that an arriving order took it down. A page that raised its loading view, received the order later and then left the view up would satisfy both existing arrangements.

What I need is a single stand-in for the rule that has a choice of timing. I give it the order to answer with at once, or null to make it hold each request. In both modes it records the params in asked, which also means the held mode can show that the page really did ask, something the silent proxy has no way to tell.

I make this a small nested class, OrderRule, rather than a third handler written out in a new test. The recognition of the rule by name and the 1L for long return types are details of the script interface, and a further copy would be one more place to keep right. With the class in place, both existing setups shrink to the choice they actually make, and the explanation of args[1] and args[2] moves to the one handler that uses them.

Another way would be to leave the proxy answering at once but have it post the callback to the main looper. That does not help here, because open idles the main looper before it returns the page, so the posted answer would run before the test could look at the loading view. An explicit call from the test is both simpler and exact about the moment.

Take order number 2027011800001 with the silent proxy. The page asks, the handler returns null or 1L, and no later step in the test can deliver an order. With the new held rule the same request leaves one entry in asked whose orderNumber is 2027011800001 and at least one callback in waiting. Calling answer with an orderStatusDesc of 已出票 then hands that callback JSONObject.NULL and the order, in the same argument order the immediate handler uses today.

For the immediate case the result is meant to be the same as now. The rule is built with an object holding only orderStatusDesc, the handler adds the params to asked and invokes the callback within the request. One small difference is that the object is created once, not once per request. If the page asked twice it would receive the same instance, which is harmless as long as the page only reads it, as it probably does.

The held mode needs some care when it delivers. A page that receives an order could in principle ask again from within the callback, and that request would be added to waiting while the loop runs over it. So answer copies the waiting callbacks and clears the list first. A new request made during delivery then stays held for a later call, and no callback is invoked twice by calling answer again.

After the callbacks have run, answer idles the main looper. The code between the callback and the page probably hands its result over through that looper in some cases, and a test should not have to know whether it does. It also matches how open already leaves the page settled before any assertion.

The first new case pins the whole sequence for a page opened from the order list. Before the answer it checks the number asked for and that the loading view is shown; afterwards it checks that the status text reads 已出票 and that the loading view is no longer shown. Both halves are needed, since the second check on its own is the one the immediate test already makes.

The second new case covers the page opened after paying. The existing test there presses back and expects FlightOrderListActivity, but makes no statement about the order itself. The new one checks that the request carries 2027011800001, lets the order arrive late with the status 出票中, and only then presses back and expects the same list activity. This catches a page that loses the number on this route, or one whose back behaviour is changed by the order arriving. I leave the existing test as it stands, so back without a controlled answer stays covered as well.

The script context lives in static fields, so both new cases keep the discipline of the existing ones: swap before the page is opened, and swap(before) in a finally so a failed assertion does not leak a held rule into the next test. The rule object itself holds only per-test state, with fresh asked and waiting lists for each instance.

Some limits remain. I do not add a case for a rule that answers with an error, because what the page should then show still has to be checked before a test can fix it. The comment at the top, which says the rule either never answers or answers at once, stops being the full story, so it has to describe the choice of timing. No new imports are needed: the handler stays a lambda, and the list, callback and looper types are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the international order detail page, which the order list and a post-payment path open
  * through FlightNavigator, under Robolectric. The app's script context is held in two static
- * fields. swap points both at a proxy so the global_getOrder rule either never answers or answers
- * at once, and then puts the saved values back. Each test starts the detail from a plain activity
+ * fields. swap points both at an OrderRule proxy, whose global_getOrder rule answers at once or only
+ * when told, and then puts the saved values back. Each test starts the detail from a plain activity
  * and builds the started intent with open. It then checks the loading view, the shown status text,
  * the pay popup and what the back key does.
  */
@@ -61,6 +61,53 @@
         GlobalFlightOrderDetailActivity detail = Robolectric.buildActivity(GlobalFlightOrderDetailActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
+    }
+
+    /**
+     * A script context that notes what the global_getOrder rule is asked. It answers each request at
+     * once with the order it was built with; built with null, it holds the requests until answer.
+     */
+    private static class OrderRule {
+        final List<JSONObject> asked = new ArrayList<>();
+        private final List<JSCallback> waiting = new ArrayList<>();
+        private final JSONObject order;
+
+        OrderRule(JSONObject order) {
+            this.order = order;
+        }
+
+        JSContextInterface script() {
+            return (JSContextInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[]{JSContextInterface.class}, (proxy, method, args) -> {
+                        // args[1] is the request object whose name picks the rule and whose params
+                        // carry its input; args[2] is the callback, which takes JSONObject.NULL
+                        // first and then the order.
+                        if (method.getName().equals("callJSMethod") && "global_getOrder".equals(((JSONObject) args[1]).getString("name"))) {
+                            asked.add(((JSONObject) args[1]).getJSONObject("params"));
+                            JSCallback callback = (JSCallback) args[2];
+                            if (order == null) {
+                                waiting.add(callback);
+                            } else {
+                                callback.invoke(JSONObject.NULL, order);
+                            }
+                        }
+                        // A proxy may not return null from a method whose return type is primitive
+                        // long, because unboxing the null throws NullPointerException, so such
+                        // calls get 1L and all others get null.
+                        return method.getReturnType() == long.class ? 1L : null;
+                    });
+        }
+
+        /** Answers the requests held so far with {@code late}, then idles the main looper. */
+        void answer(JSONObject late) throws Exception {
+            // A request made while these are answered is held for the next call.
+            List<JSCallback> due = new ArrayList<>(waiting);
+            waiting.clear();
+            for (JSCallback callback : due) {
+                callback.invoke(JSONObject.NULL, late);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Puts {@code script} in both fields that hold the app's script context; returns what they held. */
@@ -84,8 +131,7 @@
     @Test
     public void orderListOpensTheDetailWhichLoadsTheOrderAndBackCloses() throws Exception {
         // a rule layer that has not answered yet
-        Object[] before = swap(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{JSContextInterface.class},
-                (proxy, method, args) -> method.getReturnType() == long.class ? 1L : null));
+        Object[] before = swap(new OrderRule(null).script());
         // The fields are static and outlive this test, so the finally restores them even when an
         // assertion fails.
         try {
@@ -106,29 +152,15 @@
 
     @Test
     public void theOrderRuleAnswersWithTheOrderWhichIsShown() throws Exception {
-        List<JSONObject> asked = new ArrayList<>();
-        JSContextInterface script = (JSContextInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{JSContextInterface.class}, (proxy, method, args) -> {
-                    // args[1] is the request object whose name picks the rule and whose params
-                    // carry its input; args[2] is the callback. Invoking it here answers at once,
-                    // with JSONObject.NULL first and an object holding only orderStatusDesc.
-                    if (method.getName().equals("callJSMethod") && "global_getOrder".equals(((JSONObject) args[1]).getString("name"))) {
-                        asked.add(((JSONObject) args[1]).getJSONObject("params"));
-                        ((JSCallback) args[2]).invoke(JSONObject.NULL, new JSONObject().put("orderStatusDesc", "已出票"));
-                    }
-                    // A proxy may not return null from a method whose return type is primitive
-                    // long, because unboxing the null throws NullPointerException, so such calls
-                    // get 1L and all others get null.
-                    return method.getReturnType() == long.class ? 1L : null;
-                });
-        Object[] before = swap(script);
+        OrderRule rule = new OrderRule(new JSONObject().put("orderStatusDesc", "已出票"));
+        Object[] before = swap(rule.script());
         try {
             Activity orderList = Robolectric.buildActivity(Activity.class).setup().get();
             FlightNavigator.openGlobalOrderDetail(orderList, "2027011800001");
             GlobalFlightOrderDetailActivity detail = open(orderList);
             // The first global_getOrder call carries the number handed to openGlobalOrderDetail
             // under the key orderNumber.
-            assertEquals("2027011800001", asked.get(0).getString("orderNumber"));
+            assertEquals("2027011800001", rule.asked.get(0).getString("orderNumber"));
             assertEquals("已出票", ((TextView) detail.findViewById(R.id.global_order_status_text)).getText().toString());
             assertFalse(((StateLayout) detail.findViewById(R.id.global_order_detail_state_layout)).getLoadingView().isShown());
         } finally {
@@ -179,4 +211,45 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.zt.flight.activity.FlightOrderListActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void aLateAnswerReplacesTheLoadingViewWithTheOrder() throws Exception {
+        OrderRule rule = new OrderRule(null);
+        Object[] before = swap(rule.script());
+        try {
+            Activity orderList = Robolectric.buildActivity(Activity.class).setup().get();
+            FlightNavigator.openGlobalOrderDetail(orderList, "2027011800001");
+            GlobalFlightOrderDetailActivity detail = open(orderList);
+            StateLayout stateLayout = detail.findViewById(R.id.global_order_detail_state_layout);
+            // The order has been asked for, but the answer is still held.
+            assertEquals("2027011800001", rule.asked.get(0).getString("orderNumber"));
+            assertTrue(stateLayout.getLoadingView().isShown());
+
+            rule.answer(new JSONObject().put("orderStatusDesc", "已出票"));
+            assertEquals("已出票", ((TextView) detail.findViewById(R.id.global_order_status_text)).getText().toString());
+            assertFalse(stateLayout.getLoadingView().isShown());
+        } finally {
+            swap(before);
+        }
+    }
+
+    @Test
+    public void openedAfterPayingALateOrderIsShownAndBackStillLeadsToTheOrderList() throws Exception {
+        OrderRule rule = new OrderRule(null);
+        Object[] before = swap(rule.script());
+        try {
+            Activity pay = Robolectric.buildActivity(Activity.class).setup().get();
+            FlightNavigator.openGlobalOrderDetailTo(pay, "2027011800001", 538380051);
+            GlobalFlightOrderDetailActivity detail = open(pay);
+            assertEquals("2027011800001", rule.asked.get(0).getString("orderNumber"));
+
+            rule.answer(new JSONObject().put("orderStatusDesc", "出票中"));
+            assertEquals("出票中", ((TextView) detail.findViewById(R.id.global_order_status_text)).getText().toString());
+            detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            Intent next = shadowOf(detail).getNextStartedActivity();
+            assertEquals("com.zt.flight.activity.FlightOrderListActivity", next.getComponent().getClassName());
+        } finally {
+            swap(before);
+        }
+    }
 }
